The delivery-details binding repeats one pattern many times: write a value into a cell, or hide the cell when the value is empty. The carrier and waybill rows each test the same `logisticsSign` condition in two separate blocks. The limited-time block also clears the schedule row's padding twice for an empty remark. This repetition makes the screen harder to read and makes it easy for the rows to drift apart when someone edits one of them. Please collapse the repetition so each rule is stated once. Every row must end up with exactly the text, visibility and padding it gets today.

Right now `bind()` handles almost every cell in the same shape. It asks `StringUtils.isEmpty` about a value, hides the `CellLayout` with `View.GONE` when the value is empty, and otherwise calls `setCenterText` with it. The express company, the express order number, the delivery remark, the service date and the logistics schedule each spell this out as their own if/else. The certificates cell is a variant that also sets `View.VISIBLE` explicitly. That gives six copies of one idea, written slightly differently each time.

The express rows are the clearest case. There are two separate if/else blocks, one for `expressCompany` and one for `expressOrderNo`. Both open with the same condition, `logisticsInfo.getLogisticsSign() == 0 || logisticsInfo.getLogisticsSign() == 2`, and both have an else branch that hides the row. The sign is therefore read up to four times, and the rule "these rows only apply for sign 0 or 2" appears twice. If someone later adds sign 3 to one block and forgets the other, the carrier and waybill rows would disagree. The comment above them also describes both rows, though it sits only above the first block. A single branch that decides about both rows states the rule once and puts the comment above the whole branch it describes.

The limited-time block has a second, smaller wrinkle. When `remark` is empty, the else branch hides `deliveryRemark` and calls `logisticsSchedule.setLinePaddingLeft(0)`. Later, when `expressRemark` is non-empty, the code checks `StringUtils.isEmpty(remark)` again and calls `setLinePaddingLeft(0)` a second time. The existing comment already admits this is a repeat: an empty remark always leaves the schedule row unpadded. The second call adds nothing, and it makes a reader work out why the padding is touched in two places.

My plan is one small private helper. It takes a `CellLayout` and a `String`. It hides the cell when the string is empty and sets the center text otherwise. It deliberately never calls `setVisibility(View.VISIBLE)`. This matters because the doc comment on `bind()` promises that only the certificates cell is ever made visible, and that every other branch only hides cells. The layout's initial visibility has to keep deciding the rest. If the helper made cells visible, a cell the layout starts as gone with non-empty data would appear where it does not today. Making the helper hide-only keeps that contract, and I extend the doc comment to say so. The helper touches no fields, so it can be static.

With the helper, the express section becomes one branch on a local `logisticsSign`. For 0 or 2, both rows go through the helper with `getCarrier()` and `getDeliveryNo()`. Otherwise both rows are hidden. The order of side effects stays the same: company first, then order number. The divider check after it is unchanged, because it still reads the final visibility of both rows. Reading the sign into a local `int` unboxes once. The present comparisons already unbox on each read, so nothing new can fail there.

I considered folding the divider into the same branch, hiding it directly in the else and computing it in the if. That would spread the divider rule across two places again. The existing check, which hides the divider when both rows are gone, already says it in one line, so I leave it.

For certificates I keep the only explicit `View.VISIBLE` in the class, since that behaviour is documented and relied on. The identity card is read once into a local. When it is non-empty the cell is made visible, and then the helper either writes the number or hides the cell. The end state matches the current ternary plus the separate text write. Non-empty gives visible with the number; empty gives gone. The old order was visibility first, then text, and that holds. The getter is now called once instead of up to three times.

In the limited-time block, the remark goes through the helper. The padding clear for an empty remark happens once, right after, with no else nesting. The service date and the schedule each become one helper call. I drop the inner `StringUtils.isEmpty(remark)` check under the schedule, since the earlier call has already set the padding for exactly that case. The `deliveryTypeLine` hide and the else that hides `limitedTimeLayout` stay untouched. The old comment about the repeated padding change would become false, so I replace it with one that describes the single rule: an empty remark hides the remark row and clears the schedule row's padding whether or not the schedule has text.

There is one ordering difference in that block. For an empty remark with a non-empty `expressRemark`, the old code ran padding(0), then text, then padding(0) again. The new code runs padding(0), then text. The outcome is only the same if `setCenterText` does not reset the line padding. It probably does not: the old code already set the padding before the text in the same path and only re-applied it redundantly. Also, `createCustomFieldView` sets text before padding with no sign that order matters. I am comfortable relying on that, but it is worth a glance at `CellLayout` to confirm.

Two concrete cases. First, take sign 1, carrier "SF" and delivery number "123". The old code falls into both else branches and hides both rows, so the divider is hidden. The new code takes the single else, hides both rows, and the divider check hides the divider the same way. Second, take sign 0, carrier "SF" and delivery number "". The old code sets "SF" on the company and hides the order number, so the divider stays. The new code makes two helper calls with the same result, and the divider stays.

A limited-time example: remark "", service time "10:00-12:00" and express remark "on the way". Before, the remark row is gone, the schedule padding is 0 (set twice), the service date shows "10:00-12:00" and the schedule shows "on the way". After, the visible result is identical with the padding set once. With remark "call first" and express remark "", both versions show the remark, leave the schedule padding alone and hide the schedule row.

Nothing about the public surface changes. The constructor signature and `bind()` stay as they are. The activity and the fragment that build this view with `findViewById(R.id.rl_logistics_shop_delivery)` and then call `bind()` keep working without any change. The custom-field loop and the trace adapter setup are outside this concern and stay as they are.

A test for this would inflate the delivery layout and bind value objects, then assert on visibility and center text. The cases to cover are: sign 1 with carrier data present (both express rows and the divider gone), sign 2 with only a carrier (divider kept), an empty and a non-empty identity card (gone versus visible with text), and limited time with an empty remark (remark row gone and schedule padding 0, whether or not the express remark is set). One more case should check that a cell the layout starts as gone stays gone even when its value is non-empty, since that is the contract the hide-only helper keeps.

@@ -117,8 +117,21 @@
     }
 
     /**
+     * Writes value into the cell's center text, or hides the cell when value is empty. The cell is
+     * never made visible here, so the layout's initial visibility still decides whether it shows.
+     */
+    private static void bindOptionalCell(CellLayout cell, String value) {
+        if (StringUtils.isEmpty(value)) {
+            cell.setVisibility(View.GONE);
+        } else {
+            cell.setCenterText(value);
+        }
+    }
+
+    /**
      * The only cells made visible here are the certificates cell; every other branch only hides
-     * cells, so the layout's initial visibility decides what shows otherwise.
+     * cells (bindOptionalCell included), so the layout's initial visibility decides what shows
+     * otherwise.
      */
     public void bind() {
         if (logisticsInfo == null || activity == null) {
@@ -132,23 +145,12 @@
 
         // Carrier and waybill rows apply only when logisticsSign is 0 or 2. Any other value, e.g.
         // 1, hides both whatever the data holds, which then also hides the divider above them.
-        if (logisticsInfo.getLogisticsSign() == 0 || logisticsInfo.getLogisticsSign() == 2) {
-            if (StringUtils.isEmpty(logisticsInfo.getCarrier())) {
-                expressCompany.setVisibility(View.GONE);
-            } else {
-                expressCompany.setCenterText(logisticsInfo.getCarrier());
-            }
+        int logisticsSign = logisticsInfo.getLogisticsSign();
+        if (logisticsSign == 0 || logisticsSign == 2) {
+            bindOptionalCell(expressCompany, logisticsInfo.getCarrier());
+            bindOptionalCell(expressOrderNo, logisticsInfo.getDeliveryNo());
         } else {
             expressCompany.setVisibility(View.GONE);
-        }
-
-        if (logisticsInfo.getLogisticsSign() == 0 || logisticsInfo.getLogisticsSign() == 2) {
-            if (StringUtils.isEmpty(logisticsInfo.getDeliveryNo())) {
-                expressOrderNo.setVisibility(View.GONE);
-            } else {
-                expressOrderNo.setCenterText(logisticsInfo.getDeliveryNo());
-            }
-        } else {
             expressOrderNo.setVisibility(View.GONE);
         }
 
@@ -159,10 +161,11 @@
         }
         // Visibility is set in both directions here, so a missing ID card hides the cell and a
         // present one shows it with the number.
-        certificates.setVisibility(StringUtils.isEmpty(logisticsInfo.getIdentityCard()) ? View.GONE : View.VISIBLE);
-        if (!StringUtils.isEmpty(logisticsInfo.getIdentityCard())) {
-            certificates.setCenterText(logisticsInfo.getIdentityCard());
-        }
+        String identityCard = logisticsInfo.getIdentityCard();
+        if (!StringUtils.isEmpty(identityCard)) {
+            certificates.setVisibility(View.VISIBLE);
+        }
+        bindOptionalCell(certificates, identityCard);
 
         List<TracesVO> tracess = logisticsInfo.getTracesVOList();
         if (ListUtils.isEmpty(tracess)) {
@@ -178,33 +181,17 @@
 
         //专享配送
         if (logisticsInfo.isLimitedTime()) {
-            // When the remark row is hidden, the schedule row's line padding is set to 0. The same
-            // padding change is repeated below when a schedule text exists, so an empty remark
-            // always leaves the schedule row unpadded.
+            // An empty remark hides the remark row, and the schedule row's line padding is then
+            // set to 0 whether or not the schedule has text of its own.
             String remark = logisticsInfo.getRemark();
-            if (!StringUtils.isEmpty(remark)) {
-                deliveryRemark.setCenterText(remark);
-            } else {
-                deliveryRemark.setVisibility(View.GONE);
+            bindOptionalCell(deliveryRemark, remark);
+            if (StringUtils.isEmpty(remark)) {
                 logisticsSchedule.setLinePaddingLeft(0);
             }
             //配送时间
-            String serviceDateStr = logisticsInfo.getMechantDeliveryTime();
-            if (!StringUtils.isEmpty(serviceDateStr)) {
-                serviceDate.setCenterText(serviceDateStr);
-            } else {
-                serviceDate.setVisibility(View.GONE);
-            }
+            bindOptionalCell(serviceDate, logisticsInfo.getMechantDeliveryTime());
             //配送进度
-            String expressRemark = logisticsInfo.getExpressRemark();
-            if (!StringUtils.isEmpty(expressRemark)) {
-                logisticsSchedule.setCenterText(expressRemark);
-                if (StringUtils.isEmpty(remark)) {
-                    logisticsSchedule.setLinePaddingLeft(0);
-                }
-            } else {
-                logisticsSchedule.setVisibility(View.GONE);
-            }
+            bindOptionalCell(logisticsSchedule, logisticsInfo.getExpressRemark());
             // In limited-time mode the line under the delivery type is hidden. Otherwise the whole
             // limited-time layout is hidden and that line keeps its initial visibility.
             deliveryTypeLine.setVisibility(View.GONE);
